A data element reference can only ever point at the element it was created with. Copying it with clone() keeps the same element instance. When a business view is copied or reloaded, expressions built against the old view keep pointing at the old view's elements. Nothing checks that the new view still has an element with that path, or that the element's data type has not changed underneath the expression. References should be able to move onto another set of elements by path. Missing paths, ambiguous paths and, on request, changed data types should be reported clearly rather than carried on silently.

Today DataElementRef wraps one BusinessView.DataElement, fixed at construction through the private setReferenced, which rejects null. Its identity for equals and hashCode is the element's path, as the comment in getPath says. clone() builds a new reference to the very same element instance, and its comment states that the element is not copied. So, apart from calling the constructor again, there is no public way to get a reference that points at a different element. That is the right default for an object that behaves as immutable. It also means any code that copies or reloads a business view has to rebuild every reference by hand, and it has nothing in this class to lean on for matching.

What the class does know is the path, and path is already the notion of sameness it uses for equality. Matching a reference to an element in another view by that same path is the natural rule. Two references that are equal today stay equal after both are moved, and a moved reference equals the one it came from. I want this to be a new method that returns a fresh reference. It must never change the existing one, so the "immutable on public interface" promise in the class comment holds, and I extend that comment to say so.

For the lookup I take a Map from path to element rather than a plain collection. A whole expression tree will typically be moved at once, and scanning every element of the view for each reference would be quadratic for no gain. To build that map consistently I add a static indexByPath that takes an Iterable of elements. It skips elements whose getPath() is null, because such elements can never be found by path. It rejects a null element with a NullPointerException, as the constructor does. Two distinct elements with the same path throw an IllegalArgumentException. In that case a reference to the path would be ambiguous, and picking one silently is exactly the quiet wrong answer I want to avoid. The same instance appearing twice is harmless, so the check compares the replaced value to the new one by identity.

The retarget method takes the map and a boolean requireSameDataType. A null map is a NullPointerException, again in keeping with the rest of the class. If this reference's own path is null, equals already treats it as unlike anything but itself, and there is nothing to look up, so it throws IllegalArgumentException. The message includes toString(), which is the label, so a user can tell which reference failed. A path missing from the map is also an IllegalArgumentException, naming the path. I prefer exceptions over returning null here. A null would probably be wrapped straight into a new DataElementRef by a caller and fail later with a bare NullPointerException from setReferenced, far from the cause.

The data type check matters because getReturnValueDataType parses the element's type string on every call, as its comment notes. A reference moved onto an element with the same path but a different type quietly changes the return type of every expression that contains it. When requireSameDataType is true, I compare the parsed types rather than the raw strings. That way two spellings that parse to the same DataType do not count as a change. The comparison goes through a private hasSameDataType helper that calls getReturnValueDataType for this side and DataType.parseDataType for the candidate. It compares them null-safely with equals, since I do not want to assume parseDataType never yields null. When the check fails, the exception names the path and both raw type strings. When requireSameDataType is false, the candidate is accepted whatever its type, for callers who deliberately allow type changes and re-validate afterwards.

I considered making setReferenced public or adding a mutating rebind. That would break the immutability that equals, hashCode and any hash-based collections holding these references rely on. Since hashCode is the path's hash, a rebinding that changed the path would corrupt such collections. Returning a new instance avoids all of that.

I also considered a clone overload that takes replacement elements keyed by identity. That cannot work for a reloaded view, where there is no mapping from old instances to new ones, only matching paths. Path-based lookup covers both the copied and the reloaded case.

Two comments need updating so they stay true. The comment in getPath says equality is based on the path. Retargeting now is too, and saying so there keeps the two rules tied together. The comment in clone() says the element is not copied. That stays true, but I point to retarget as the way to get a reference into another view, so nobody mistakes clone for that.

The imports gain java.util.HashMap and java.util.Map, used by indexByPath and the retarget signature. The file appears to target an older Java level, so I write the HashMap with explicit type arguments rather than the diamond. The map parameter is declared with a wildcard element type so a caller can pass a map of a DataElement subtype.

As an example, take a reference to an element whose path is "Sales/Revenue" and whose type string is "double". Suppose the new view has an element e2 with the same path and type "double". Today there is no way to get a reference to e2 from the old one except by constructing it manually. After the change, retarget(indexByPath(newElements), true) returns a new DataElementRef whose getReferenced() is e2. It equals the original, because the paths are equal, while the original still points at the old element. If e2's type string were one that parses to a different DataType, the same call throws IllegalArgumentException mentioning "Sales/Revenue" and both strings. With false it returns the reference to e2 anyway.

As a second example, if the new elements include two distinct elements both with path "Sales/Revenue", indexByPath throws before any reference is touched. If the path is simply absent, retarget throws "No data element with path: Sales/Revenue".

Existing behaviour is untouched. The constructor, getReferenced, getPath, getReturnValueDataType, isNodeSet, validate, equals, hashCode, clone and toString keep their code, and only two of their comments gain a sentence. Everything new is additive: two public methods and one private helper.

Tests should pin down several things. Retarget returns a new instance that is equal to, but not the same object as, the original, and that refers to the mapped element. The original still refers to its old element. A missing path, a reference with a null path, and a type mismatch under the strict flag each throw IllegalArgumentException, while the lenient flag accepts the mismatch. A null map throws NullPointerException. indexByPath skips null-path elements, tolerates the same instance twice, and rejects two distinct elements sharing a path.

@@ -1,4 +1,7 @@
 package oracle.xdo.saw2bip.metadata.expression;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.xdo.saw2bip.metadata.businessview.BusinessView;
 import oracle.xdo.saw2bip.util.DataType;
@@ -6,6 +9,9 @@
 /**
  * Reference to data element.
  * This class has mutable state, but behaves like immutable on public interface.
+ * A reference can be retargeted onto the elements of another business view that
+ * exposes elements with the same paths; retargeting always produces a new
+ * reference and never changes this one.
  */
 public class DataElementRef implements DataObjectRef
 {
@@ -50,12 +56,61 @@
         this.referenced = referenced;
     }
 
+    /**
+     * Creates a reference to the element with the same path among the given
+     * elements, typically the elements of a copied or reloaded business view.
+     * This reference is left unchanged.
+     * @param elementsByPath elements keyed by their paths, as built by
+     * {@link #indexByPath(Iterable)}.
+     * @param requireSameDataType if <code>true</code>, the found element must
+     * have the same data type as the element this object references to.
+     * @return new reference to the matching element.
+     * @throws NullPointerException if <code>elementsByPath</code> is
+     * <code>null</code>.
+     * @throws IllegalArgumentException if this reference has no path, if no
+     * element has the same path, or if the data types differ while
+     * <code>requireSameDataType</code> is <code>true</code>.
+     */
+    public DataElementRef retarget(
+        Map<String, ? extends BusinessView.DataElement> elementsByPath,
+        boolean requireSameDataType)
+    {
+        if (elementsByPath == null)
+        {
+            throw new NullPointerException();
+        }
+
+        String path = this.getPath();
+        if (path == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot retarget a reference without path: " + this);
+        }
+
+        BusinessView.DataElement target = elementsByPath.get(path);
+        if (target == null)
+        {
+            throw new IllegalArgumentException(
+                "No data element with path: " + path);
+        }
+
+        if (requireSameDataType && !this.hasSameDataType(target))
+        {
+            throw new IllegalArgumentException(
+                "Data type of element " + path + " differs: "
+                + this.referenced.getDataType() + " / " + target.getDataType());
+        }
+
+        return new DataElementRef(target);
+    }
+
     /*
      * @see oracle.xdo.saw2bip.metadata.expression.DataObjectRef#getPath()
      */
     public String getPath()
     {
         // Equality is based on this path, not on the referenced object.
+        // Retargeting matches elements by this path as well.
         return this.referenced.getPath();
     }
 
@@ -68,6 +123,20 @@
         return DataType.parseDataType(this.referenced.getDataType());
     }
 
+    /**
+     * Compares the data type of the referenced element with that of another
+     * element. Both type strings are parsed, so spellings that parse to the
+     * same type match.
+     * @param other element to compare with.
+     * @return <code>true</code> if both parse to equal data types.
+     */
+    private boolean hasSameDataType(BusinessView.DataElement other)
+    {
+        DataType thisType = this.getReturnValueDataType();
+        DataType otherType = DataType.parseDataType(other.getDataType());
+        return thisType == null ? otherType == null : thisType.equals(otherType);
+    }
+
     /*
      * @see oracle.xdo.saw2bip.metadata.expression.Expression#isNodeSet()
      */
@@ -83,6 +152,50 @@
     public void validate() throws InvalidExpressionException
     {
         // A reference has nothing to validate.
+    }
+
+    /**
+     * Builds the path index used for retargeting references.
+     * Elements without path cannot be found by path and are skipped.
+     * @param elements elements to index.
+     * @return map from path to element.
+     * @throws NullPointerException if <code>elements</code> or any of its
+     * items is <code>null</code>.
+     * @throws IllegalArgumentException if two distinct elements share a path,
+     * since a reference to that path would be ambiguous.
+     */
+    public static Map<String, BusinessView.DataElement> indexByPath(
+        Iterable<? extends BusinessView.DataElement> elements)
+    {
+        if (elements == null)
+        {
+            throw new NullPointerException();
+        }
+
+        Map<String, BusinessView.DataElement> index =
+            new HashMap<String, BusinessView.DataElement>();
+        for (BusinessView.DataElement element : elements)
+        {
+            if (element == null)
+            {
+                throw new NullPointerException();
+            }
+
+            String path = element.getPath();
+            if (path == null)
+            {
+                continue;
+            }
+
+            BusinessView.DataElement previous = index.put(path, element);
+            if (previous != null && previous != element)
+            {
+                throw new IllegalArgumentException(
+                    "Duplicate data element path: " + path);
+            }
+        }
+
+        return index;
     }
 
     /*
@@ -138,6 +251,7 @@
     public DataElementRef clone()
     {
         // The new reference points to the same element instance; the element is not copied.
+        // To point a reference at the elements of another view, use retarget instead.
         return new DataElementRef(this.referenced);
     }
 
